The layout keeps a successful refresh or load-more visible for at least 300 ms before closing it, so a fast response does not just flash the indicator. That 300 ms is written out twice in the load-more finishing code, and the refresh finish uses the parent's own fixed value. No screen can ask for a longer or shorter minimum, for example a longer one behind an animated footer. I want one minimum display time per layout that callers can set. It should apply to `finishRefresh()`, `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()`, with 300 ms as the default so existing screens behave as before.

Today `finishLoadMoreWithNoMoreData` and `finishLoadMore(boolean)` each work out the finish delay inline. They take the milliseconds elapsed since `mLastOpenTime`, subtract that from 300, clamp the result to 0..300 and shift it left by 16 before passing it to `finishLoadMore(int, boolean, boolean)`. `finishRefresh()` skips this and hands off to `super.finishRefresh(true)`, so the refresh side uses whatever minimum the parent class applies. The constant therefore appears four times in two expressions, and there is no way to change it from outside.

The fix is to make the minimum a per-instance value. It gets a public default of 300 and a setter that returns the layout, so callers can chain it as `setRefreshFooter` and the other setters already allow. The shifting arithmetic moves into one private helper. Both load-more finishes use the helper. I also override `finishRefresh(boolean)` so that refresh goes through the same helper instead of the parent's fixed value. `finishRefresh()` then calls `finishRefresh(true)` on this class rather than on super, so the no-argument path also follows the configured time.

For the refresh override I call `finishRefresh(int, boolean, Boolean)` with the same delay encoding the load-more methods already use. The delay is `success ? computeFinishDelay() : 0`, and no-more-data is false. A failed refresh finishes at once, as a failed load-more already does. I believe that matches the parent's own `finishRefresh(boolean)`, so `finishRefresh(false)` from a fragment probably behaves as it does now, but I still have to check that against the library version in use.

I could have just pulled 300 into a constant and left it at that. That would remove the duplication but would not answer the need, which is to let a screen choose. I could also make it a styleable XML attribute. That would need a new attrs resource outside this class and would only cover layouts inflated from XML. A plain setter works for both constructors and every current call site.

The shift by 16 puts a bound on the value. A minimum of 32768 ms or more, shifted left by 16, lands on the sign bit. Whatever decodes the upper half would then probably read back a negative delay. The setter therefore clamps to 0..`Short.MAX_VALUE`, and negatives become 0, meaning finish immediately. I clamp rather than throw because a bad value here is cosmetic, and crashing a list screen over a spinner duration would be out of proportion.

The helper also does its arithmetic in long. Today the elapsed time is cast to int before subtracting. If `mLastOpenTime` were still at its initial value when a finish is called, the elapsed time would probably be far beyond int range and the cast would wrap to an arbitrary number. The result would then be an arbitrary delay anywhere in 0..300. With longs the remaining time comes out as 0 in that case, which is the sensible answer for something that was never shown. If the clock steps backwards, the elapsed time goes negative and the remaining time exceeds the minimum. The outer `Math.min` caps it at the minimum, as the current code does.

Two examples. With the default, a load-more opened 100 ms ago and finished successfully gives 300 − 100 = 200, shifted to 200 << 16 = 13107200, exactly as the current lines give. A layout with the minimum set to 600 and opened 500 ms ago gives 100 << 16 = 6553600. Under the present lines the same case gives 0, because 300 − 500 clamps to zero. A failed `finishLoadMore(false)` or `finishRefresh(false)` passes 0 under both the old and new lines.

The comments need touching. The one above `finishLoadMoreWithNoMoreData` speaks of 300 ms as a fixed figure, so it now says the minimum display time and keeps the 100 ms and 500 ms examples under the default. The comment about failed load-more finishing at once stays true and moves with the line it describes. The file header gains a sentence saying the minimum is configurable. No existing signature changes, so call sites like `finishLoadMore(true)`, `finishLoadMoreWithNoMoreData()` and `finishRefresh()` compile and behave as before with the default.

A test should pin several things. With the default and a known `mLastOpenTime`, the encoded delay must match the old formula. After setting 600 the delay must follow the new minimum. Setting −5 must yield 0, and setting 40000 must be clamped to 32767. Failed finishes must always pass 0. `finishRefresh()` must now route through the overridden `finishRefresh(boolean)`.

@@ -1,6 +1,7 @@
 /*
  * Subclass of SmartRefreshLayout that changes how finishing, header and footer setup, and
- * load-more enabling behave by writing the parent's protected fields directly.
+ * load-more enabling behave by writing the parent's protected fields directly. The minimum time
+ * a successful refresh or load-more stays visible before finishing can be configured.
  */
 package com.lannemex.myapplication.bdrefresh;
 
@@ -17,6 +18,14 @@
 
 public class BdSmartRefreshLayout extends SmartRefreshLayout {
 
+    /** Default minimum time in milliseconds a refresh or load-more stays visible. */
+    public static final int DEFAULT_MIN_FINISH_TIME = 300;
+
+    /** The finish delay travels in the upper 16 bits, so it must fit in a positive short. */
+    private static final int MAX_MIN_FINISH_TIME = Short.MAX_VALUE;
+
+    protected int mMinFinishTime = DEFAULT_MIN_FINISH_TIME;
+
     public BdSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -28,21 +37,27 @@
     @Override
     public RefreshLayout finishRefresh() {
         // The no-argument finish always reports a successful refresh.
-        return super.finishRefresh(true);
+        return finishRefresh(true);
+    }
+
+    @Override
+    public RefreshLayout finishRefresh(boolean success) {
+        // Like load-more, only a successful finish waits out the minimum display time.
+        return finishRefresh(success ? computeFinishDelay() : 0, success, false);
     }
 
     @Override
     public RefreshLayout finishLoadMoreWithNoMoreData() {
-        // The delay is the part of 300 ms not yet elapsed since mLastOpenTime, moved into the
-        // upper 16 bits. Opened 100 ms ago this gives 200 << 16; opened 500 ms ago it gives 0.
-        return finishLoadMore(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - mLastOpenTime)), 300) << 16, true, true);
+        // The delay is the part of the minimum display time not yet elapsed since mLastOpenTime,
+        // moved into the upper 16 bits. With the default 300 ms, opened 100 ms ago this gives
+        // 200 << 16; opened 500 ms ago it gives 0.
+        return finishLoadMore(computeFinishDelay(), true, true);
     }
 
     @Override
     public RefreshLayout finishLoadMore(boolean success) {
-        int delay = (int) (System.currentTimeMillis() - mLastOpenTime);
         // Only a successful finish waits; a failed one passes 0 and finishes at once.
-        delay = success ? Math.min(Math.max(0, 300 - delay), 300) << 16 : 0;
+        int delay = success ? computeFinishDelay() : 0;
         return finishLoadMore(delay, success, false);
     }
 
@@ -81,4 +96,27 @@
         mEnableLoadMore = mEnableLoadMore || (!mManualLoadMore && loadMoreListener != null);
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, a refresh or load-more stays visible at least before a
+     * successful finish closes it. Values are clamped to 0..32767; 0 finishes at once.
+     */
+    public BdSmartRefreshLayout setMinFinishTime(int millis) {
+        mMinFinishTime = Math.min(Math.max(0, millis), MAX_MIN_FINISH_TIME);
+        return this;
+    }
+
+    public int getMinFinishTime() {
+        return mMinFinishTime;
+    }
+
+    /**
+     * Returns the part of mMinFinishTime not yet elapsed since mLastOpenTime, moved into the
+     * upper 16 bits as the finish methods expect.
+     */
+    private int computeFinishDelay() {
+        long elapsed = System.currentTimeMillis() - mLastOpenTime;
+        long remaining = Math.min(Math.max(0L, mMinFinishTime - elapsed), mMinFinishTime);
+        return ((int) remaining) << 16;
+    }
 }
